When the first page of the hospital list fails to load, the screen drops to its empty state. Tapping the reload button there does nothing, so the user has to leave the screen and come back. A failed load-more is just as unfriendly: the empty state is shown over rows that had already loaded, and the server's error text is thrown away. The reload button should start the list again from the first page. A failed load-more should keep the rows already on screen and say what went wrong, so the user can simply try again.

Today every failed page request goes through getQuestError. It dismisses the progress dialog, calls setVisibilityNoData, calls resetSwipe and ignores the err string. The comment there says mPageNum is not advanced, so the next request asks for the same page again. That part is useful. The trouble is that nothing on the failure screen makes a next request. In onCheckDoubleClick, R.id.reload shares a no-op case with R.id.rl_delete, and the comment there says so plainly. The reload control is labelled 加载失败, so it is probably the button on the empty/error state. Tapping it is the obvious way to retry, and right now it is dead.

The second weakness is that getQuestError does not look at what kind of request failed. When a load-more fails, isLoadMoreing is set and the adapter already holds the earlier pages. Even so, the same setVisibilityNoData runs. Depending on how the base class draws that state, the user either loses sight of rows they were reading or gets an empty-state overlay that makes no sense. Neither case shows the reason the server gave.

I want two behaviours. First, reload from the error state restarts the list at page 1. Second, a failed load-more that already has rows keeps them, shows a toast and leaves paging enabled. Because mPageNum was not advanced, pulling up again asks for the same page. That retry path already exists in the code; it just needs the screen not to be torn down.

For the reload, I considered reusing getDeleteSucc. It already does a reload from page 1 by setting isRefeshing and mPageNum and calling loadData. Routing both through one helper would be tidy, but it would change delete behaviour in ways nobody asked for. Reload from an error needs a few extra things. It must show the progress dialog, because every presenter callback dismisses it, and nothing else would be showing while the request runs. It must re-enable load-more. The empty-page branches in getHistoryList call refreshLayout.setEnableLoadmore(false), and the refresh-with-data branch never turns it back on. A restart from scratch should be able to page again. I keep getDeleteSucc exactly as it is and give the reload its own small private method.

The flags need care. getHistoryList checks isRefeshing and isLoadMoreing in two separate if blocks, not in an if/else. If both were true, page 1 would first replace the list and then be appended again. So the reload sets isRefeshing to true and isLoadMoreing to false before calling loadData. isLoadMoreing is read here as an inherited field, and isRefeshing is already assigned here. isLoadMoreing is probably a plain protected field of the base class in the same way, but I still have to check that it is not final.

A second tap on reload while the request is in flight would stack requests. Each answer would then run getHistoryList with isRefeshing set and bump mPageNum again, so the second answer would leave mPageNum one page too far. NoDoubleClickListener probably only filters taps that come very close together, not taps spread over a slow request. So I add a private isRequesting field. loadData sets it after super.loadData(). getHistoryList, getQuestError and getTokenError each clear it next to their dismissProgressDialog call. The reload does nothing while it is set. This covers requests started by getDeleteSucc as well, because those also go through loadData.

In getQuestError, the decision is whether isLoadMoreing is set and mAdapter.getData() is non-null and non-empty. If so, I toast the err text. If err is empty, I toast a fixed hint telling the user to pull up to retry. Then I skip setVisibilityNoData. Otherwise the empty state is shown as before, and from there the reload button now works. resetSwipe still runs in both cases and stays at the end, after the flag is read. That matters because resetSwipe probably clears the refresh/load-more flags.

One edge case is a load-more failing while the adapter holds only the footer row from no_more. After an empty page, load-more is switched off, so that should not happen in practice. If it did, the footer is a non-empty list, so the toast path would run and the footer would stay. That is harmless.

Another edge case is a reload that itself fails. The callback clears isRequesting, isLoadMoreing is false, so the empty state is shown again and the button can be tapped once more. mPageNum stays at 1, so a later pull-up cannot skip a page.

Token errors keep their current behaviour: dismiss the dialog and open the login screen only once. The only addition there is clearing isRequesting, so that a user who comes back from login is not stuck with a reload button that ignores taps.

Take an example with the current lines. Pages 1 and 2 have loaded 20 rows, and mPageNum is 3. The user pulls up, isLoadMoreing is set and page "3" fails with err "网络异常". setVisibilityNoData runs, the message is discarded, and mPageNum stays 3. With the new lines, the 20 rows stay, a toast shows "网络异常", and load-more is still enabled. The next pull-up sends "3" again.

Second example: the first request for page "1" fails. Today the empty state shows and tapping reload does nothing. With the new lines, the tap shows the progress dialog, sets isRefeshing, clears isLoadMoreing, sets mPageNum to 1 and enables load-more. It then requests "1" for the same id. If that succeeds, the rows replace the list through setNewData and mPageNum becomes 2.

A test should pin down several things. A reload tap sends page "1" with the stored id, and only once even if tapped twice before the answer. A failed load-more with rows present leaves the adapter data untouched and does not show the empty state. A failed first page still shows the empty state. After an empty page turned load-more off, a reload turns it back on. I also update the class header comment to mention the reload button and the gentler load-more failure, since those are now part of the screen's behaviour.

The tv_delete branch still casts mAdapter to HistoryListAdapter even though the adapter is built as HistoryListAdapter2. That is a separate matter and I leave it alone here.

@@ -6,7 +6,8 @@
  * getHistoryList replaces or appends rows depending on whether the base class has flagged a
  * refresh or a load-more, then advances mPageNum. An empty page becomes a single footer row and,
  * in most cases, turns off further loading. A successful delete reloads from page 1, and tapping a
- * row opens the hospital detail screen.
+ * row opens the hospital detail screen. The reload button on the error state starts the list again
+ * from page 1, and a failed load-more keeps the rows already shown and tells the user why it failed.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -50,6 +51,11 @@
      * screen again.
      */
     private boolean isFirst;
+    /**
+     * True from loadData until one of the presenter callbacks answers, so the reload button does
+     * not start a second request while one is still running.
+     */
+    private boolean isRequesting;
 
     @Override
     protected HistoryPresenter createPresenter() {
@@ -87,8 +93,10 @@
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.rl_delete://删除
-            // Both ids fall through to a no-op.
+                break;
             case R.id.reload://加载失败
+                // Starts the list again from page 1 after a failed request.
+                reloadAfterError();
                 break;
             case R.id.tv_delete://删除全部,删除选中的
                 if (!TextUtils.isEmpty(((HistoryListAdapter) mAdapter).getChecksContent())) {
@@ -119,6 +127,7 @@
         // After the base class setup, requests page mPageNum for id, with the page number sent as
         // text (page 1 goes as "1").
         super.loadData();
+        isRequesting = true;
         // 列表
         mPresenter.getUserhistory2(id, mPageNum + "");
     }
@@ -126,6 +135,7 @@
     @Override
     public void getTokenError() {
         dismissProgressDialog();
+        isRequesting = false;
         if (!isFirst) {
             isFirst = true;
             goToLoginActivity(this);
@@ -135,9 +145,15 @@
     @Override
     public void getQuestError(String err) {
         dismissProgressDialog();
-        // Shows the empty-data state and stops the swipe indicator. mPageNum is not advanced, so
-        // the next request asks for the same page again.
-        setVisibilityNoData();
+        isRequesting = false;
+        // mPageNum is not advanced, so the next request asks for the same page again.
+        if (isLoadMoreing && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            // A failed load-more keeps the rows already shown; pulling up again retries the page.
+            showToasts(this, TextUtils.isEmpty(err) ? "加载失败，请上拉重试" : err);
+        } else {
+            // Shows the empty-data state, whose reload button starts again from page 1.
+            setVisibilityNoData();
+        }
         //重置
         resetSwipe();
     }
@@ -197,6 +213,7 @@
         ++mPageNum;
         resetSwipe();
         dismissProgressDialog();
+        isRequesting = false;
     }
 
     @Override
@@ -212,6 +229,24 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 as a refresh after a failed request. Load-more is switched back
+     * on, since an earlier empty page may have turned it off. Taps while a request is still running
+     * are ignored.
+     */
+    private void reloadAfterError() {
+        if (isRequesting) {
+            return;
+        }
+        // The dialog stays up until one of the presenter callbacks dismisses it.
+        showProgressDialog(this);
+        isRefeshing = true;
+        isLoadMoreing = false;
+        mPageNum = 1;
+        refreshLayout.setEnableLoadmore(true);
+        loadData();
+    }
+
     @Override
     public void getSwitchSucc(boolean isSucc) {
 
